When a group transaction holds several transfers by the same user, that user shows up several times among the sending or receiving users of its summary, once per transfer. A screen that only wants to say who paid and who received has to remove the repeats itself. Callers should be able to ask for each user at most once among the senders and at most once among the receivers of a transaction, in order of first appearance. Someone who both sends and receives must still appear on both sides. Callers that ask for nothing special must get exactly what they get today.

The loop that fills `fromUsers` and `toUsers` walks over every entry of `transfers`, looks up the user behind `transfer.userId` and appends the result to one of the two lists. The lists therefore follow transfers rather than people. A user with two transfers on the same side is looked up twice and listed twice. The existing comment says this outright, so I treat it as intended behaviour that some callers may count on, and not as a bug to correct for everybody.

What is missing is a way to ask for the other view. `run` takes only the group id, so a caller that wants to name the participants has to deduplicate each `GTransactionInfo` after the fact. By then the lookups for the repeated entries have already been made. The use case has the transfers and their `userId` values at hand before any lookup, so this is the better place to make the choice.

I add a second `run` that takes the group id and a `UserListing`, and let the existing override delegate to it with `PER_TRANSFER`. The group view model calls `run` with just the group id, and that call keeps compiling and keeps its result. Putting the option into the type of `params` would force a new parameter type on every caller, which is far too much for one choice. I prefer an enum to a Boolean because a bare `true` at the call site says nothing about what is being listed, whereas `ONCE_PER_SIDE` can be read without opening this class.

The reduction itself is a `distinctBy` on the transfers, placed just before the loop. Deduplicating the finished `GVUser` lists would also be possible, but it would depend on how `GVUser` defines equality, which I would have to check, and it would still pay for every repeated lookup. Working on `userId` avoids both problems, because a skipped transfer never reaches `getUser`.

The key needs some care. With `userId` alone, a person who sends one transfer and receives another in the same transaction would vanish from one of the lists. With `userId` and the raw `direction`, two different directions that are both not `SENDER` would count as distinct, although the loop sends both to `toUsers`. I therefore pair `userId` with the result of `direction == TransferDirection.SENDER`, which is the same test the loop uses to choose a list.

Take a transaction whose transfers are, in order, user 7 sending, user 8 receiving, user 7 sending again and user 7 receiving. Today `fromUsers` holds 7, 7 and `toUsers` holds 8, 7, after four lookups in the loop. With `PER_TRANSFER` that stays exactly so. With `ONCE_PER_SIDE` the third transfer is dropped, so `fromUsers` holds 7 and `toUsers` still holds 8, 7, after three lookups. If no user repeats on a side, both modes give the same lists, and a transaction without transfers gives two empty lists in either mode.

Order is preserved, since `distinctBy` keeps the first element for each key and leaves the remaining ones in sequence. The amounts are a separate matter: only the loop reads the reduced list, so a user's second payment should still count towards the transaction total. I state that in the KDoc of the new `run`, because a reader could otherwise suspect that dropped transfers also drop money. The header comment also needs a sentence on the two ways of listing users, and the comment above the loop has to speak of listed transfers.

Tests should pin down the example above in both modes, including the order within each list. One test should compare the one-argument `run` with an explicit `PER_TRANSFER`, so that the default cannot drift. Another should give a user two sending transfers with different amounts and check that the total is equal in both modes while `fromUsers` shrinks to one entry. Counting calls to `getUser` on a fake repository would confirm that a repeated transfer is skipped before its lookup.

@@ -3,7 +3,8 @@
  * the group's transactions-with-transfers flow. On each emission, every transaction becomes a
  * GTransactionInfo holding its sender-side total, the group currency, the sending and receiving
  * users, and the creator and last updater. Transfers and users are read once each with first(), so
- * a change to them alone does not trigger a new emission.
+ * a change to them alone does not trigger a new emission. Users are listed once for each of their
+ * transfers, unless the caller asks for UserListing.ONCE_PER_SIDE.
  */
 package com.jalmenia.settlements.interactor.group
 
@@ -27,9 +28,18 @@
     private val gvUserRepository: GVUserRepository,
 ) : FlowUseCase<Long, List<GTransactionInfo>>() {
     /**
-     * params is the group id and feeds both group repository flows.
+     * params is the group id. Users are listed once for each transfer they take part in.
      */
     override fun run(params: Long): Flow<List<GTransactionInfo>> {
+        return run(params, UserListing.PER_TRANSFER)
+    }
+
+    /**
+     * params is the group id and feeds both group repository flows. userListing decides how often
+     * a user appears among the sending and receiving users of one transaction. It has no effect
+     * on the transaction total.
+     */
+    fun run(params: Long, userListing: UserListing): Flow<List<GTransactionInfo>> {
         return groupRepository.getGroup(params).combine(
             groupRepository.getTransactionWithTransfers(params),
         ) { group, transactions ->
@@ -47,9 +57,18 @@
                 val fromUsers = mutableListOf<GVUser>()
                 val toUsers = mutableListOf<GVUser>()
 
+                // The key holds the side rather than the direction, to match the split below.
+                // Repeated transfers are dropped here, before their user is looked up.
+                val listedTransfers = when (userListing) {
+                    UserListing.PER_TRANSFER -> transfers
+                    UserListing.ONCE_PER_SIDE -> transfers.distinctBy {
+                        it.userId to (it.direction == TransferDirection.SENDER)
+                    }
+                }
+
                 // Any direction other than SENDER goes to toUsers, with one user lookup per
-                // transfer, so a user appears once for each transfer they take part in.
-                for (transfer in transfers) {
+                // listed transfer.
+                for (transfer in listedTransfers) {
                     val transferSender = gvUserRepository.getUser(transfer.userId).first()
                     if (transfer.direction == TransferDirection.SENDER) {
                         fromUsers += transferSender
@@ -76,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * How often a user appears among the sending and receiving users of one transaction.
+     */
+    enum class UserListing {
+        /** Once for each of their transfers. */
+        PER_TRANSFER,
+
+        /** At most once per side, at the position of their first transfer on that side. */
+        ONCE_PER_SIDE,
+    }
 }
